The withdrawal record list loses its place when a load does not deliver. If a pull-down refresh fails, the old rows stay, but the next load-more asks for page 1 again and repeats them at the bottom. A response without record details still counts as a page, so the following load-more skips one. Records created while the user scrolls can also push rows that are already shown onto the next page, where they appear twice. Load-more should always continue after the last page actually received, and a record from an earlier page should not be listed again. Rows without an order id should always be shown.

The paging state here is two fields, pageNo and isRefresh, and the trouble comes from when they change. loadData sets pageNo to 1 as soon as a refresh starts, before anything is known about the outcome. showRecordList then does pageNo++ for every response it gets, including one whose details are null. So pageNo describes what has been attempted, while the adapter holds what has been received, and the two can drift apart.

The clearest case is a refresh that fails. Say three full pages are loaded, so the list has 60 rows and pageNo is 4. The user pulls down, loadData puts pageNo at 1, and the request fails, in which case showRecordList is probably never called. The 60 rows are still there. The next load-more sets isRefresh to false and requests page 1, and its 20 rows go through addItems. The list now has 80 rows, and the last 20 repeat the first 20.

The opposite drift comes from a response with a null somewhere in the chain. With pageNo at 2, a load-more that comes back without details leaves the items alone but still moves pageNo to 3. The next load-more asks for page 3, and the rows of page 2 never appear until the user refreshes. The comment above the increment says this is how it works today, but for the person reading the list it is a silent gap.

Both have the same cure: pageNo should move only when a page has really been applied to the list. A refresh then requests page 1 without touching pageNo, and the response handler sets pageNo once it has details in hand. In the first example pageNo stays 4 through the failed refresh and load-more continues with page 4. In the second it stays 2 and the same page is requested again.

For that the handler must know which page it is applying, so I keep the page of the latest request in its own field. That makes isRefresh redundant: page 1 means replace, any later page means append. I prefer dropping the boolean to keeping it beside the new field, because two fields saying nearly the same thing is how this state got muddled. Setting pageNo to the requested page plus one, instead of incrementing it, also means that applying two responses for the same request state cannot push it forward twice.

There is one path where page 1 is requested by load-more: nothing has been applied yet, so pageNo is still 1. Today that appends to an empty list; afterwards it replaces an empty list, which gives the same rows. The refresh animation should stay tied to the user's refresh and the initial load, though, so I start it in the method those two use and not in the shared request method. Otherwise a load-more after a failed first load would begin to play it.

The third problem is the numbered paging itself. Records are probably returned newest first, so one new withdrawal between two loads shifts every row down by one. With ids 40 down to 21 on page 1, a new record 41 makes page 2 start at 21 instead of 20. addItems takes whatever it gets, and 21 is shown twice. Correct page numbers do not help with that, so the append path needs to recognise rows it already holds.

The order id is the natural key, since the long press already treats it as what identifies a record to the user. I keep a set of the ids that have been applied, clear it when page 1 replaces the list, and leave out rows of later pages whose id is in it. In the example, page 2 brings 21 down to 2, row 21 is dropped and 19 rows are appended. Reading the ids back out of the adapter would avoid the extra field, but it would lean on an accessor I would have to check, and it would walk the whole list on each page.

I compare only against pages applied earlier, not within the page being added. If the server sends the same id twice in one page, that is its own statement about the data, and page 1 shows it as it comes today. Rows whose id is null or empty must never be dropped, because two of them are not the same record. Keeping such ids out of the set is enough, as a lookup then never matches. A null row is likewise passed through untouched, in line with the null check on the long press.

The end flag needs care. It is set when a page has fewer than 20 details, and that has to go on counting what the server sent. If I counted the filtered rows, the 19 rows above would look like a short page and load-more would stop with older records still unread. So the comparison uses the size of the received page, 20 in that example, which leaves the flag false. The bare 20 gets a name while I am there, as the distinction between page size and appended rows now matters to whoever reads it.

A page made up entirely of known rows appends nothing, and pageNo still advances because the page was received. The next load-more then reaches the older rows. It would take at least 20 new withdrawals between two loads, so I do not think it is worth chaining another request from inside the response handler.

Overlapping requests are not fully solved by this. showRecordList receives only the data, with no page number, so if a refresh and a load-more are both under way a response can be attributed to the wrong one for a moment. I considered refusing a second request until the first finishes, but that needs certainty that every failure ends in a callback, and I would have to check that first; a flag left standing would block the list for good. The result is still no worse than before: today a load-more response followed by the refresh response leaves pageNo at 3 after one page, while afterwards it ends at 2.

Nothing changes for whoever opens the screen. The online earnings fragment starts it with just a context, and that entry point stays. The presenter is still asked for a page by number, and a response without details still leaves the items and end flag as they were. Only the comments that describe loadData, isRefresh and the unconditional increment become false, so they have to be rewritten with the code.

Tests should pin the page numbers passed to the presenter and the rows in the adapter. After three full pages and a failed refresh, load-more must ask for page 4; after a load-more without details, the same page again; after a successful refresh, page 2. For the rows, a page that overlaps the previous one by one id must add 19 and leave the end flag false, two rows without an id must both appear, and an id seen before a refresh must be accepted again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records in a pull-to-refresh list, loaded page by page from 1 through
- * RecordListPresenter. Refresh and load-more both go through loadData, where isRefresh decides
- * whether the page resets to 1 and whether results replace or add to the list. showRecordList
- * applies a page and advances pageNo, and onDataComplete updates the layout and adapter without
+ * RecordListPresenter. Refresh and load-more both go through loadPage, which notes the page asked
+ * for. showRecordList hands the details to applyPage, where page 1 replaces the list and later
+ * pages add the records it does not hold yet. pageNo moves only when a page is applied, so a load
+ * that brings nothing leaves it alone. onDataComplete updates the layout and adapter without
  * touching items. Long-pressing a record copies its order id.
  */
 package com.jf.lkrj.ui.mine;
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -29,20 +36,30 @@
 import com.jf.lkrj.view.refresh.RefreshDataLayout;
 
 public class RecordListActivity extends BaseTitleActivity<RecordListPresenter> implements View.OnClickListener, MineContract.RecordView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of details in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.refresh_data_l)
     RefreshDataLayout refreshDataL;
 
     private RecordListAdapter adapter;
     /**
-     * Next page to request. loadData resets it to 1 on refresh, and showRecordList increases it
-     * after each response.
+     * Page the next load-more requests. It follows the last page applied to the list, so starting
+     * a refresh does not change it.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     /**
-     * True on the first load and on pull-down refresh, false on load-more. It decides both the
-     * page reset and whether items are replaced or appended.
+     * Page of the latest request. It decides whether the response replaces the items or is added
+     * to them.
      */
-    private boolean isRefresh = true;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Order ids of the records applied since the list was last replaced. Missing ids are not kept.
+     */
+    private final Set<String> shownOrderIds = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RecordListActivity.class);
@@ -66,14 +83,12 @@
         refreshDataL.setOnDataListener(new RefreshDataLayout.OnDataListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                loadData();
+                refreshRecords();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                loadData();
+                loadPage(pageNo);
             }
         });
         // The item arrives as an Object and is cast to RecordBean, so the adapter must hold only
@@ -90,20 +105,62 @@
                 }
             }
         });
-        // The presenter has to be set before the first loadData, which calls presenter straight
-        // away.
+        // The presenter has to be set before the first refreshRecords, which calls presenter
+        // straight away.
         setPresenter(new RecordListPresenter());
-        // isRefresh starts true, so this first load runs the refresh animation and requests page
-        // 1.
-        loadData();
+        refreshRecords();
     }
 
-    private void loadData() {
-        if (isRefresh) {
-            refreshDataL.autoRefreshAnimationOnly();
-            pageNo = 1;
+    /**
+     * Runs the refresh animation and requests the first page. The current items and pageNo stay
+     * until that page arrives.
+     */
+    private void refreshRecords() {
+        refreshDataL.autoRefreshAnimationOnly();
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        presenter.getRecordList(page);
+    }
+
+    /**
+     * Puts a received page into the list and moves pageNo behind it.
+     */
+    private void applyPage(List<RecordBean> details) {
+        if (requestedPage == FIRST_PAGE) {
+            shownOrderIds.clear();
+            adapter.setItems(details);
+        } else {
+            adapter.addItems(withoutShownRecords(details));
         }
-        presenter.getRecordList(pageNo);
+        rememberOrderIds(details);
+        pageNo = requestedPage + 1;
+        // Counts the details as received, since dropped repeats do not make a page the last one.
+        refreshDataL.setOverFlag(details.size() < PAGE_SIZE);
+    }
+
+    /**
+     * New records shift older ones onto later pages, so a page can repeat rows of earlier pages.
+     * Rows without an order id are always kept.
+     */
+    private List<RecordBean> withoutShownRecords(List<RecordBean> details) {
+        List<RecordBean> newRecords = new ArrayList<>();
+        for (RecordBean bean : details) {
+            if (bean == null || !shownOrderIds.contains(bean.getOrderId())) {
+                newRecords.add(bean);
+            }
+        }
+        return newRecords;
+    }
+
+    private void rememberOrderIds(List<RecordBean> details) {
+        for (RecordBean bean : details) {
+            if (bean != null && !TextUtils.isEmpty(bean.getOrderId())) {
+                shownOrderIds.add(bean.getOrderId());
+            }
+        }
     }
 
     @Override
@@ -119,19 +176,11 @@
 
     @Override
     public void showRecordList(RecordParentBean data) {
-        // If any part of the response chain is null, the items and the end flag stay as they were.
+        // If any part of the response chain is null, the items, the end flag and pageNo stay as
+        // they were, so the next load-more does not skip a page.
         if (data != null && data.getWithdrawInfo() != null && data.getWithdrawInfo().getDetails() != null) {
-            if (isRefresh) {
-                adapter.setItems(data.getWithdrawInfo().getDetails());
-            } else {
-                adapter.addItems(data.getWithdrawInfo().getDetails());
-            }
-            // A page with fewer than 20 details marks the end. For example, 20 rows allow another
-            // load-more, while 7 rows stop it.
-            refreshDataL.setOverFlag(data.getWithdrawInfo().getDetails().size() < 20);
+            applyPage(data.getWithdrawInfo().getDetails());
         }
-        // Advanced whether or not the response carried details.
-        pageNo++;
         refreshDataL.notifyRefresh();
         adapter.notifyDataSetChanged();
     }
